Today `initYZSdk` on Android reports success as soon as the SDK's init call returns. That can happen before the SDK's own init callback has run, and even if that callback later reports failure. The Dart side has no way to learn that initialization actually failed, or to wait until it has really finished before logging in or opening a web view.

Callers should be able to opt in, through a `waitForCallback` boolean argument to `initYZSdk`, to a reply that carries the real outcome of the SDK's init callback. Callers that leave it out must keep today's immediate-success behaviour.

In `handleInitYZSdk`, the plugin builds an `InitConfig` whose `initCallBack` lambda only logs `isSuccess` and `msg`. It then calls `YouzanSDK.init(this.context, initConfig)` and immediately answers `result.success(null)`. The existing comment says this can happen before the callback has run. The callback's verdict is therefore thrown away as far as Dart is concerned. A `false` from the SDK, for example because of a bad key, still looks like a successful init to the app. The app then goes on to call `login` or build web views against an SDK that never came up.

I don't want to change the default. Existing Dart code probably awaits `initYZSdk` at startup and relies on it completing promptly. If init always waited for the callback, and the SDK ever skipped the callback, that startup would hang.

So the wait becomes opt-in. I read a `waitForCallback` entry from the same arguments map and treat it as true only when it is `Boolean.TRUE`. A missing key, null, or anything that isn't a boolean keeps the old behaviour. That means today's calls with just `clientId` and `appKey` get exactly what they get now.

The shape of the reply logic already exists in `handleLogin`. There an `AtomicBoolean resultCalled` with `compareAndSet(false, true)` makes sure a Flutter `Result` is answered only once, even if several SDK callbacks fire. I reuse that pattern rather than invent another. Here it matters more than in login, because the result can now be answered from three places: the init callback, the code right after `YouzanSDK.init`, and the catch block.

I declare the flag before the `try` so the catch can see it. Then, if the callback has already replied and something after it throws, the catch does not answer a second time. The early `INVALID_PARAMS` and `NO_CONTEXT` returns still call `result.error` directly. The flag is still unset at that point and the method returns at once, so they need no change.

In the callback, when `waitForCallback` is set and the flag wins, a true `isSuccess` replies `success(null)`. A false one replies with a new code, `INIT_FAILED`, whose message includes `msg`. I keep `INIT_ERROR` for exceptions thrown synchronously, so Dart can tell "the SDK said no" apart from "the call blew up".

After `YouzanSDK.init`, the synchronous success is sent only when `waitForCallback` is false. The comment there currently says success is always reported on return, so I reword it to describe both modes. `waitForCallback` is a local assigned once, so the lambda can capture it.

Two examples show the difference. For `{clientId: "a", appKey: "b"}`, the old and new code both reply `success(null)` right after `YouzanSDK.init` returns. The callback only logs, as before.

For `{clientId: "a", appKey: "b", waitForCallback: true}`, suppose the SDK later calls back with `isSuccess` false and `msg` "bad key". The old code has already answered success and only logs the failure. The new code sends nothing on return. When the callback fires, Dart receives `INIT_FAILED` with the message "YouzanSDK init callback reported failure: bad key". If `YouzanSDK.init` throws in that mode before the callback runs, the catch still reports `INIT_ERROR` with the same text as today, because the flag is still unset.

There are edge cases. If the callback fires synchronously inside `init` and `init` then throws, the callback's answer stands and the exception is only logged. If the SDK never calls back, an opted-in Dart future never completes. That is the trade the caller accepts by asking to wait, and the Dart side may want its own timeout. If the SDK fires the callback more than once, only the first call answers.

The callback presumably runs on whatever thread the SDK chooses. The login callbacks already reply from the SDK's thread in the same way, so I stay consistent with them. Whether that thread is always the main one is still worth checking.

Tests should cover four cases. First, omitting the flag still yields an immediate success. Second, with the flag, a success callback yields success and a failure callback yields `INIT_FAILED` carrying the message. Third, a non-boolean value such as the string "true" behaves like the flag being absent. Fourth, a second callback invocation does not cause a double reply.

@@ -94,12 +94,18 @@
 
   @SuppressWarnings("unchecked")
   private void handleInitYZSdk(@NonNull MethodCall call, @NonNull Result result) {
+    // A Flutter Result may be answered only once; the init callback, the reply after init and the
+    // catch below all go through this flag.
+    AtomicBoolean resultCalled = new AtomicBoolean(false);
     try {
       // If the call has no arguments or they are not a map, the cast or the get below throws, and
       // the catch reports INIT_ERROR.
       Map<String, Object> arguments = (Map<String, Object>) call.arguments;
       String clientId = (String) arguments.get("clientId");
       String appKey = (String) arguments.get("appKey");
+      // When true, the reply waits for the SDK's init callback and carries its outcome; when
+      // missing, false or not a boolean, success is reported as soon as YouzanSDK.init returns.
+      boolean waitForCallback = Boolean.TRUE.equals(arguments.get("waitForCallback"));
 
       if (clientId == null || appKey == null) {
         result.error("INVALID_PARAMS", "clientId and appKey cannot be null", null);
@@ -119,17 +125,28 @@
               .adapter(new YouZanSDKX5Adapter())
               .initCallBack((isSuccess, msg) -> {
                 Log.e("CqYouzanWebviewPlugin", "onCreate: 初始化回调：" + isSuccess + " " + msg);
+                if (waitForCallback && resultCalled.compareAndSet(false, true)) {
+                  if (isSuccess) {
+                    result.success(null);
+                  } else {
+                    result.error("INIT_FAILED", "YouzanSDK init callback reported failure: " + msg, null);
+                  }
+                }
               })
               .advanceHideX5Loading(false)
               .build();
 
       YouzanSDK.init(this.context, initConfig);
-      // Success is reported as soon as YouzanSDK.init returns, which can be before the init
-      // callback above has run.
-      result.success(null);
+      // Without waitForCallback, success is reported as soon as YouzanSDK.init returns, which can
+      // be before the init callback above has run. With it, the callback replies instead.
+      if (!waitForCallback && resultCalled.compareAndSet(false, true)) {
+        result.success(null);
+      }
     } catch (Exception e) {
       Log.e(TAG, "initYZSdk error: " + e.getMessage());
-      result.error("INIT_ERROR", "Failed to initialize YouzanSDK: " + e.getMessage(), null);
+      if (resultCalled.compareAndSet(false, true)) {
+        result.error("INIT_ERROR", "Failed to initialize YouzanSDK: " + e.getMessage(), null);
+      }
     }
   }
 
